When the server accepts an order but writing it to the local database fails, the error is only logged. The audit log is still recorded, the order event is still published and the caller is told that everything succeeded, although the device holds no copy of the changes. Code that saves an order should be able, if it wishes, to learn of such a local failure along with its cause, and to decide whether the order still counts as successful or is reported as failed with nothing logged or published. Callers that do not ask for this must see no difference.

The success path does two things in sequence: it writes the prepared changes locally in one transaction, then it records the audit log, publishes the event and calls onSuccess. The inner catch around the writes passes the exception to MISACommon.logException and goes no further, and the finally ends the transaction. Since setTransactionSuccessful was never reached, the writes are rolled back. Control then falls straight through to logPreparedOrder, to loadAndPublish and to this.callback.onSuccess(). The existing comment by the event call says as much: it runs whether or not the transaction was marked successful.

So the cause is that the outcome of the local write never leaves the inner catch. Nothing after the finally knows that it failed, and the caller has no way to find out. For some callers that may be quite acceptable, because the order has been saved remotely and the local copy can probably be refreshed later. For a caller that reads the order back from the local database right away, a success report is misleading.

I do not want to turn every local failure into onFaild. This method runs only after the order was saved successfully, so a plain failure could make somebody send the same order again, and it would change results for the code that relies on the present behaviour. CheckProductFragment constructs this class with four arguments, and that call has to keep compiling and keep its outcome. The behaviour therefore has to be something a caller opts into.

The simplest opt-in would be a boolean passed to the constructor. I decide against it because it fixes the answer before the failure is known, and it gives the caller neither the exception nor the data concerned. A small package-level interface with one question, shouldReportSuccess, costs little more: it receives the PrepareOrderData and the cause, and its answer selects between the two outcomes that already exist. I also prefer it to a listener that merely gets notified, since a listener that replaced the normal callback could leave the stored IProcessOrderCallback without any report at all.

The four-argument constructor stays and hands null to a new five-argument one. The new field is private, because only this class needs it. The retry listeners use the fragment, orderDetails and callback of this object, and those three fields keep their names and their access. A retry goes through processOrder again, so the handler applies to the retried save only if the code that builds the next SaveOrderCallback passes it again; whoever adopts the option in the fragment has to keep that in mind.

Inside onSaveOrderSuccess I keep the exception in a local variable declared before the outer try. The inner catch still logs it first, exactly as now, and then stores it. Calling the handler directly in that catch would be shorter, but the finally has not run at that point, so the handler would execute with the transaction still open and could do database work that is about to be rolled back. Asking after endTransaction avoids this.

Take a local write that throws an SQLiteException because the disk is full. Under the present lines the exception is logged, the transaction ends, the audit log is written, the event goes out and the caller gets onSuccess. Under the new lines without a handler, the stored exception is not null, but the helper returns true for a null handler, so the same steps happen in the same order. With a handler that returns false, the exception is logged once, the transaction ends, onFaild is called and the method returns before the audit log and the event. With a handler that returns true, the result matches the one without a handler.

When all writes succeed, the variable stays null and the handler is never consulted, whatever it would have answered. That matters, because its contract should be narrow: it is asked about a failed local write and nothing else.

Some failures already end in onFaild and should stay there. If endTransaction itself throws, the exception leaves the finally and reaches the outer catch, so the handler is not asked. The same is true of an exception in the audit log or in publishing. If the handler throws, its exception also lands in the outer catch, which reports failure and logs it; that seems the safe reading of a handler that gives no answer. An onFaild that throws from the new branch would be called a second time by that catch, much as an onSuccess that throws is followed by onFaild today, and I accept that.

Two comments need attention. The one at the event call would become false, since a failed write can now stop before it, so it has to state the condition. The class header should mention that a failed local write is tolerated by default and that the optional handler can turn it into a failure.

Tests should pin down four cases with a failing local write and a successful one: no handler gives onSuccess once after a failed write; a handler answering true gives the same; a handler answering false gives onFaild once, with no onSuccess and no event published; and a successful write never calls the handler. The third case should also check that the handler receives the very exception that was thrown and the same data object, and that no transaction is open when it is called. The static singletons involved probably make this easier as an instrumented test than as a plain unit test.

@@ -4,7 +4,8 @@
  * callback. On success it writes the prepared order and detail changes in one database
  * transaction, records an audit log, publishes an order event with the employee and the details,
  * and only then reports success. An exception during the logging or publishing reports failure
- * instead.
+ * instead. A failed local write is logged and does not change the outcome, unless the creator
+ * passed a LocalSaveFailureHandler that decides the order must be reported as failed.
  */
 package vn.com.cyretro.qlnhcom.fragment;
 
@@ -32,12 +33,23 @@
     final PrepareOrderData data;
     final List orderDetails;
     final IProcessOrderCallback callback;
+    // Null when the creator does not want to decide about failed local writes.
+    private final LocalSaveFailureHandler localSaveFailureHandler;
 
     SaveOrderCallback(CheckProductFragment fragment, PrepareOrderData data, List orderDetails, IProcessOrderCallback callback) {
+        this(fragment, data, orderDetails, callback, null);
+    }
+
+    /**
+     * @param localSaveFailureHandler asked for the outcome when the order was saved but writing it
+     *                                to the local database failed; null to report success anyway
+     */
+    SaveOrderCallback(CheckProductFragment fragment, PrepareOrderData data, List orderDetails, IProcessOrderCallback callback, LocalSaveFailureHandler localSaveFailureHandler) {
         this.fragment = fragment;
         this.data = data;
         this.orderDetails = orderDetails;
         this.callback = callback;
+        this.localSaveFailureHandler = localSaveFailureHandler;
     }
 
     @Override
@@ -60,6 +72,8 @@
 
     @Override
     public void onSaveOrderSuccess(Order order, List<OrderDetail> list, List<OrderDetail> list2, EnumEventType.EnumOrderEventType orderEventType) {
+        // Stays null when every local write succeeded.
+        Exception localSaveError = null;
         try {
             try {
                 // The invoice refresh, the order row and both detail lists are written in one
@@ -85,11 +99,18 @@
                 MSDBManager.getSingleton().database.setTransactionSuccessful();
             } catch (Exception e) {
                 MISACommon.logException(e);
+                localSaveError = e;
             } finally {
                 MSDBManager.getSingleton().database.endTransaction();
             }
+            // Asked only after the transaction has ended, so the handler never runs inside it.
+            if (localSaveError != null && !shouldContinueAfter(localSaveError)) {
+                this.callback.onFaild();
+                return;
+            }
             AuditingLogBuilder.logPreparedOrder(this.data);
-            // Runs after the transaction has ended, whether or not it was marked successful.
+            // Runs after the transaction has ended. If the local write failed, this is reached
+            // only when there is no handler or the handler chose to report success.
             EventOrderBuilder.newInstance().setOrder(this.data.getOrder()).setOrderDetails(this.orderDetails).setLoadDinningTables(true).withEventType(orderEventType).withEmployee(AppController.employee).loadAndPublish();
             this.callback.onSuccess();
         } catch (Exception e2) {
@@ -97,4 +118,28 @@
             MISACommon.logException(e2);
         }
     }
+
+    private boolean shouldContinueAfter(Exception localSaveError) {
+        // Without a handler a failed local write does not change the outcome.
+        if (this.localSaveFailureHandler == null) {
+            return true;
+        }
+        return this.localSaveFailureHandler.shouldReportSuccess(this.data, localSaveError);
+    }
+
+    /**
+     * Decides the outcome of an order that was saved but could not be written to the local
+     * database.
+     */
+    interface LocalSaveFailureHandler {
+        /**
+         * Called after the failed local transaction has ended.
+         *
+         * @param data  the prepared order whose local write failed
+         * @param cause the exception that stopped the local write
+         * @return true to record the audit log, publish the event and report success; false to
+         * skip all of these and report failure
+         */
+        boolean shouldReportSuccess(PrepareOrderData data, Exception cause);
+    }
 }
